Added scenes always start the transition narrowed to 90% of their width, and callers cannot change that. An edge-to-edge scene therefore shows side gaps while it appears. Let callers choose the starting horizontal scale, and keep today's look when they choose nothing.

For every added view, the source state sets alpha to 0 and scaleX to 0.9, so the transition fades the view in and widens it. The 0.9 is a literal in both branches of the `nextView == null` check, and `fillSourceCollapseState` accepts only a `SceneContext`. A caller whose scene should span the full width throughout the animation therefore has no way to ask for that.

I add an `addedViewScaleX` parameter to `fillSourceCollapseState`, with 0.9f as its default, and pass it through to `fillSourceCollapseStateForFullReplace`. The private function gets no default, so the entry point cannot silently forget to forward the value. Putting the value on `SceneContext` would also work, but that type describes the whole scene change, while this number only matters for the starting look of added views. A boolean that switches narrowing off would cover the edge-to-edge case but not a subtler scale such as 0.95. Alpha stays fixed at 0, because the fade is what hides the view at the start.

Take an added view 1000 px wide, scaled around its centre. Today it starts at 900 px, with a 50 px gap on each side, whatever the caller wants. With the new parameter left out, it still starts at 900 px. With 1f, it starts at its full 1000 px and fades in without widening. Both branches must use the parameter, otherwise adding several views at once would give the last one a different starting width from the others. The comment that states scaleX 0.9 also has to change, since that number becomes only the default.

I do not validate the value: a scale above 1 is unusual but still works as a shrinking entrance. The target state probably sets scaleX back to 1 itself, which should be checked. A test should add two views and read scaleX for both from the `ConstraintSet`, expecting 0.9f when the argument is omitted and 1f when 1f is passed, with alpha 0 in each case.

@@ -12,9 +12,14 @@
  * - A view to be removed is leaved in order to perform nice transition animation
  * - A view to be added is placed in a vertical stack with first item on bottom
  * - The last view in a stack is expanded to MATCH_CONSTRAINT
+ *
+ * @param addedViewScaleX horizontal scale the added views start with, 1 to only fade them in
  */
-internal fun ConstraintSet.fillSourceCollapseState(sceneContext: SceneContext) {
-    fillSourceCollapseStateForFullReplace(sceneContext)
+internal fun ConstraintSet.fillSourceCollapseState(
+    sceneContext: SceneContext,
+    addedViewScaleX: Float = 0.9f
+) {
+    fillSourceCollapseStateForFullReplace(sceneContext, addedViewScaleX)
 }
 
 /**
@@ -23,9 +28,12 @@
  * - A view to be added is placed in a vertical stack with first item on bottom
  * - The last view in a stack is expanded to MATCH_CONSTRAINT
  */
-private fun ConstraintSet.fillSourceCollapseStateForFullReplace(sceneContext: SceneContext) {
-    // Added views begin hidden and narrowed (alpha 0, scaleX 0.9), so the transition fades and
-    // widens them in.
+private fun ConstraintSet.fillSourceCollapseStateForFullReplace(
+    sceneContext: SceneContext,
+    addedViewScaleX: Float
+) {
+    // Added views begin hidden (alpha 0) and scaled to addedViewScaleX, so the transition fades
+    // them in and, for a scale below 1, widens them.
     sceneContext.viewState.iterateAddedViews { _, view, prevView, nextView ->
         val viewId = view.id
         placeInParent(viewId)
@@ -35,7 +43,7 @@
             // Source of very LAST ITEM
             backgroundColor(viewId, sceneContext.resources.colorExpanded)
             setAlpha(viewId, 0f)
-            setScaleX(viewId, 0.9f)
+            setScaleX(viewId, addedViewScaleX)
             // Place view at a top
             connect(viewId, TOP, PARENT_ID, BOTTOM)
             setMargin(viewId, BOTTOM, sceneContext.bottomPosition)
@@ -48,7 +56,7 @@
         } else {
             backgroundColor(viewId, sceneContext.resources.colorCollapsed)
             setAlpha(viewId, 0f)
-            setScaleX(viewId, 0.9f)
+            setScaleX(viewId, addedViewScaleX)
             setMargin(viewId, BOTTOM, sceneContext.bottomPosition)
             // An added successor is itself parked at the parent's bottom edge, so this view is
             // parked there too rather than stacked on it.
